The seven-segment renderer only knows the digits 0 to 9, "-", "." and "/". Any other character is drawn as a full-width cell with every segment off. That means a clock-style time such as "12:34" shows a dim 8 where the colon should be and takes a whole digit's width. It also means hexadecimal values cannot be shown at all.

I want the colon drawn as two lit dots in a narrow cell, measured like the decimal point when text is centred or right-aligned. I also want the letters A to F (either case) and "_" to light sensible segments.

Existing digit, dot, slash and minus output must not change.

Today drawDigitalNumber walks the string one character at a time and gives each character a cell. The cell is w_normal wide, or w_dot wide when the character is exactly ".". drawDigitalOneNumber then chooses between three shapes. A "/" gets two slanted strokes and a "." gets one circle near the bottom. Everything else gets the seven hexagonal segments, each coloured color_on or color_off according to getNumbePartOnOf.

That last method runs Integer.parseInt on the single character. When parsing fails it falls to the default branch, where only "-" lights segment 5. So a ":" parses to nothing and lands in the seven-segment branch with all seven segments in color_off. It is also not counted as narrow in either the alignment loop or the width loop.

The cost is concrete. At a rect height of 100 the widths are 52.9 for a digit, 22.1 for a dot and 9.1 for the gap. Under ALIGN_CENTER, "12:34" is measured as 5*52.9 + 5*9.1 = 310.0. What appears is four digits with an unlit 8 between the hours and minutes.

The letters have the same problem. "A" or "F" produces the same blank outline, so the class cannot show hexadecimal values even though the hexagon geometry could draw them. These are the gaps I want to close: a real colon glyph, and a defined segment pattern for the hex letters plus "_".

The first decision is how to describe which segments are lit. The current switch spells each digit as a set of exclusions, like "no!=0 && no!=3". That is hard to check and would grow badly with six more letters. Every case also re-parses the string, once per segment.

I am replacing it with a bit pattern per character. Bit i stands for segment i, using the numbering the drawing loop already uses: 0 left top, 1 left bottom, 2 right top, 3 right bottom, 4 top, 5 middle, 6 bottom. Named constants such as SEG_LEFT_TOP and SEG_CENTER make each pattern readable as a list of lit segments.

A new getSegmentPattern returns the pattern. getNumbePartOnOf keeps its signature and becomes a one-line bit test, so the segment loop in drawDigitalOneNumber does not change at all.

I rebuilt the digit table from the old exclusion rules and checked every entry:
- 0 lights all but 5.
- 1 lights 2 and 3.
- 2 drops 0 and 3.
- 3 drops 0 and 1.
- 4 drops 1, 4 and 6.
- 5 drops 1 and 2.
- 6 drops only 2.
- 7 lights 2, 3 and 4.
- 8 lights everything.
- 9 drops 1.

For example, 7 becomes SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP, which is bits 2, 3 and 4, the same as before.

The "-" case still yields only SEG_CENTER, and any unlisted character still yields 0, so it is drawn all off as today.

For the digit test I use Character.digit(c,10) instead of Integer.parseInt. For a single character that is not a sign, parseInt delegates to exactly that call and fails when it returns a negative value. So every character parseInt accepted, including non-ASCII decimal digits, still maps to the same digit. The single characters "+" and "-" are rejected by both approaches, which keeps "-" in the switch as before.

For the letters I use the usual seven-segment shapes, and the same shape serves both cases:
- A lights top, both uppers, both lowers and the middle.
- b lights both lowers, left top, middle and bottom.
- C lights top, left top, left bottom and bottom.
- d lights right top, both lowers, middle and bottom.
- E and F are C-like with the middle lit; F has no bottom.

Upper-case B and D would be indistinguishable from 8 and 0, which is why b and d are used for both cases. I also add "_" as the bottom segment alone, since it is the natural companion to "-".

The colon is a separate glyph rather than a segment pattern. I add a branch next to the dot branch that draws two circles of the same radius as the dot, nh*0.0377, centred horizontally in the cell.

Their vertical positions line up with the middle of the upper and lower vertical segments. The first is at top + linewidth_h + len_internal_h/2. The second is at top + 2*linewidth_h + len_internal_h + len_internal_h/2.

At height 100 that is 11 + 16.75 = 27.75 and 22 + 33.5 + 16.75 = 72.25, which sits the colon visually between the digits' upper and lower halves. The cell is narrow, so len_internal_w goes negative there, but the colon branch never uses it.

Width handling has to agree in both places that decide it, or alignment and drawing would drift apart. I add a small isNarrowChar helper that is true for "." and ":", and use it in the counting loop under ALIGN_CENTER/ALIGN_RIGHT and in the per-character width choice. The counter keeps its name len_dot, with a comment saying it now counts narrow characters.

With that change, "12:34" at height 100 measures 4*52.9 + 22.1 + 5*9.1 = 279.2 instead of 310.0. "12.5" still measures 3*52.9 + 22.1 + 4*9.1 = 217.2.

The "/" stays full width, as it is today. I considered making it narrow too, but its strokes are laid out across nw/2 and nh/2 and would become steep and cramped, so that is a separate question.

The callers in the app view draw strings centred in rects and are probably purely numeric. If so, every cell gets the same pattern, position and width as before and their output is unchanged.

Several comments become false and need mending:
- the file header, which lists only dot, slash and segments;
- the width ratio comment on mGainW_Dot;
- the javadoc of valueStr and color_on;
- the totalW example comment, which gets the colon example added;
- the default-branch comment in the old switch, which no longer exists in that form.

A test should pin a few things. getSegmentPattern must return, for each digit 0 to 9, the mask equivalent to the old rules, and 0x20 for "-". Any unlisted character such as "x" or a space must still return 0. "a" and "A" must give the same mask.

On the width side, a string containing ":" must be treated as narrow in both the alignment total and the cell width. A right-aligned "12:34" should end exactly one gap short of rect.right, because a gap is still counted after the last character.

@@ -2,8 +2,10 @@
  * Renders a numeric string as seven-segment-style glyphs on a Canvas. drawDigitalNumber sizes each
  * character cell from the target rectangle's height and shifts the start point for centre or right
  * alignment. It then walks the string one character at a time and hands each cell to
- * drawDigitalOneNumber. That method draws a dot, a slash, or seven hexagonal segments whose
- * colours come from getNumbePartOnOf. The work rectangle and path are fields rewritten on every
+ * drawDigitalOneNumber. That method draws a dot, a colon, a slash, or seven hexagonal segments
+ * whose colours come from getNumbePartOnOf; the segments spell the digits, the hexadecimal
+ * letters A to F in either case, "-" and "_". Dots and colons take a narrow cell. The work
+ * rectangle and path are fields rewritten on every
  * call, so all calls on one instance share them.
  */
 package jp.gr.java_conf.appdev.tools;
@@ -33,20 +35,43 @@
 	 * further 1.3.
 	 */
 	private float mGainW_Normal = 0.407f;	// 1文字の幅(高さに対する)
-	private float mGainW_Dot = 0.17f;	// dotの幅(高さに対する)
+	private float mGainW_Dot = 0.17f;	// dot,コロンの幅(高さに対する)
 	private float mGainW_D = 0.07f;	// 文字間の幅(高さに対する)
 	
 	private RectF mRectTmp = new RectF();	// テンポラリ領域
 	private Path mPathTmp = new Path();	// テンポラリ領域
+	
+	// 7セグメントの各線のbit(bit番号 = drawDigitalOneNumber の線番号)
+	private final static int SEG_LEFT_TOP     = 1<<0;	// 左上
+	private final static int SEG_LEFT_BOTTOM  = 1<<1;	// 左下
+	private final static int SEG_RIGHT_TOP    = 1<<2;	// 右上
+	private final static int SEG_RIGHT_BOTTOM = 1<<3;	// 右下
+	private final static int SEG_TOP          = 1<<4;	// 上
+	private final static int SEG_CENTER       = 1<<5;	// 中央
+	private final static int SEG_BOTTOM       = 1<<6;	// 下
+	
+	/** 数字0～9の点灯パターン */
+	private final static int[] PATTERN_NUMBER = {
+		SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_BOTTOM,	// 0
+		SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM,	// 1
+		SEG_LEFT_BOTTOM|SEG_RIGHT_TOP|SEG_TOP|SEG_CENTER|SEG_BOTTOM,	// 2
+		SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_CENTER|SEG_BOTTOM,	// 3
+		SEG_LEFT_TOP|SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_CENTER,	// 4
+		SEG_LEFT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_CENTER|SEG_BOTTOM,	// 5
+		SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_CENTER|SEG_BOTTOM,	// 6
+		SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP,	// 7
+		SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_CENTER|SEG_BOTTOM,	// 8
+		SEG_LEFT_TOP|SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_CENTER|SEG_BOTTOM,	// 9
+	};
 
 	/**
 	 * デジタル数値を描画で表示する
 	 * @param canvas 描画領域
 	 * @param paint 描画ペイント
-	 * @param valueStr 描画する数値の文字列
+	 * @param valueStr 描画する数値の文字列(数字,A～F(大小文字),"-","_",".",":","/"を描画する)
 	 * @param rectf 描画領域全体
 	 * @param align 表示位置
-	 * @param color_on 数値,dotの色
+	 * @param color_on 数値,dot,コロン,スラッシュの色
 	 * @param color_off オフの数値の色
 	 */
 	public void drawDigitalNumber(Canvas canvas,Paint paint,String valueStr,RectF rectf,int align,int color_on,int color_off){
@@ -67,19 +92,20 @@
 		if(d<2) d=2;
 
 		// 表示位置の設定
-		int len_dot = 0;
+		int len_dot = 0;	// 幅の狭い文字(dot,コロン)の数
 		// Align values other than the three constants match no case and behave like ALIGN_LEFT.
 		switch(align){
 		case ALIGN_CENTER:
 		case ALIGN_RIGHT:
 			for(int i=0;i<len;i++){
 				String oneNumber = valueStr.substring(i,i+1);
-				if(oneNumber.equals(".")){
+				if(isNarrowChar(oneNumber)){
 					len_dot++;
 				}
 			}
-			// A gap is counted after every character, including the last; for "12.5" at height 100
-			// this gives 3*52.9 + 22.1 + 4*9.1 = 217.2.
+			// Dots and colons take the narrow width. A gap is counted after every character,
+			// including the last; for "12.5" at height 100 this gives 3*52.9 + 22.1 + 4*9.1 = 217.2,
+			// and "12:34" gives 4*52.9 + 22.1 + 5*9.1 = 279.2.
 			float totalW = (len-len_dot)*w_normal + len_dot*w_dot + len*d;
 			switch(align){
 			case ALIGN_CENTER:
@@ -102,7 +128,8 @@
 			String oneNumber = valueStr.substring(i,i+1);
 			
 			// 幅の設定
-			if(oneNumber.equals(".")){
+			if(isNarrowChar(oneNumber)){
+				// Dots and colons take the narrow width.
 				// Only the right edge is set here; the top and bottom stay those of the caller's
 				// rect.
 				rectf_work.right=rectf_work.left+w_dot;
@@ -196,8 +223,21 @@
 				// centre one diameter above the bottom.
 				sy=rectf_work.bottom-2*r;
 				canvas.drawCircle(sx, sy, r, paint);
+			}else if(oneNumber.equals(":")){
+				// コロンの場合
+				float r = nh*0.0377f;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(color_on);
+				// 左右中央
+				sx=(rectf_work.left+rectf_work.right)/2;
+				// Two circles of the dot's radius, level with the middle of the upper and lower
+				// vertical segments of a digit.
+				sy=rectf_work.top+linewidth_h+len_internal_h/2;
+				canvas.drawCircle(sx, sy, r, paint);
+				sy=rectf_work.top+2*linewidth_h+len_internal_h+len_internal_h/2;
+				canvas.drawCircle(sx, sy, r, paint);
 			}else{
-				// 数値の場合
+				// 数値・英字の場合
 				// 7本の線の設定
 				for(i=0;i<7;i++){
 					// Segments 0 to 3 are vertical (left top, left bottom, right top, right
@@ -270,51 +310,67 @@
 		}
 	}
 	private boolean getNumbePartOnOf(int no,String oneNumber){
-		boolean ret=false;
-		int number=-1;
-		// 数値変換
-		try{ number = Integer.parseInt(oneNumber); }catch (Exception e){ /* 数値以外は -1 のまま */ }
-		
-		// Non-digits keep number = -1 and fall to default, where only "-" lights the middle
-		// segment 5; any other character draws all segments off.
-		switch(number){
-		case 0:
-			if(no!=5) ret=true;
-			break;
-		case 1:
-			if((no==2)||(no==3)) ret=true;
-			break;
-		case 2:
-			if((no!=0)&&(no!=3)) ret=true;
-			break;
-		case 3:
-			if((no!=0)&&(no!=1)) ret=true;
-			break;
-		case 4:
-			if((no!=1)&&(no!=4)&&(no!=6)) ret=true;
-			break;
-		case 5:
-			if((no!=1)&&(no!=2)) ret=true;
-			break;
-		case 6:
-			if((no!=2)) ret=true;
-			break;
-		case 7:
+		// 点灯パターンの該当bitを確認
+		return (getSegmentPattern(oneNumber) & (1<<no))!=0;
+	}
+		
+	/**
+	 * 1文字分の7セグメント点灯パターンを取得する
+	 * @param oneNumber 描画する1文字
+	 * @return 点灯するセグメントのbit(bit番号 = 線番号)
+	 */
+	private int getSegmentPattern(String oneNumber){
+		int ret=0;
+		if(oneNumber.length()!=1) return ret;
+		char c = oneNumber.charAt(0);
+		// 数値変換(Integer.parseInt と同じく Character.digit で判定する)
+		int number = Character.digit(c,10);
+		if(number>=0){
 			// For example, a 7 lights the right top, right bottom and top segments: 2, 3 and 4.
-			if((no==2)||(no==3)||(no==4)) ret=true;
-			break;
-		case 8:
-			ret=true;
-			break;
-		case 9:
-			if((no!=1)) ret=true;
-			break;
-		default:
-			if(oneNumber.equals("-")){
-				if((no==5)) ret=true;
-			}
+			return PATTERN_NUMBER[number];
+		}
+		// Non-digits: the hex letters A to F in either case, "-" on the middle segment and "_" on
+		// the bottom segment; any other character draws all segments off.
+		switch(c){
+		case 'A':
+		case 'a':
+			ret = SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_TOP|SEG_CENTER;
+			break;
+		case 'B':
+		case 'b':
+			ret = SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_RIGHT_BOTTOM|SEG_CENTER|SEG_BOTTOM;
+			break;
+		case 'C':
+		case 'c':
+			ret = SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_TOP|SEG_BOTTOM;
+			break;
+		case 'D':
+		case 'd':
+			ret = SEG_LEFT_BOTTOM|SEG_RIGHT_TOP|SEG_RIGHT_BOTTOM|SEG_CENTER|SEG_BOTTOM;
+			break;
+		case 'E':
+		case 'e':
+			ret = SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_TOP|SEG_CENTER|SEG_BOTTOM;
+			break;
+		case 'F':
+		case 'f':
+			ret = SEG_LEFT_TOP|SEG_LEFT_BOTTOM|SEG_TOP|SEG_CENTER;
+			break;
+		case '-':
+			ret = SEG_CENTER;
+			break;
+		case '_':
+			ret = SEG_BOTTOM;
 			break;
 		}
 		return ret;
 	}
+	/**
+	 * 幅の狭い文字(dot,コロン)か判定する
+	 * @param oneNumber 描画する1文字
+	 * @return 幅の狭い文字ならtrue
+	 */
+	private boolean isNarrowChar(String oneNumber){
+		return oneNumber.equals(".")||oneNumber.equals(":");
+	}
 }
